VoicePlayer keeps the message being played as three separate pieces of state: the player, the message id and the completion listener. They only make sense together, yet play has to set each one and stop has to copy and clear them one by one, then check the player and the listener for null separately as if one could exist without the other. Anyone adding another piece of state must remember every spot. Please make the current playback a single thing that is either there or not. Callers should see the same ids, playing state and listener calls as today.

The class describes one playback through three fields: mediaPlayer, playingMsgId and completionListener. play assigns all three in a row, and stop reads two of them into locals, sets all three to null, and then works from the locals. Nothing in the types says that they belong together; only the discipline of these two methods keeps them in step. That is the awkwardness I want to remove.

The cost shows most clearly in stop. It has one null check for the player and another for the listener, and a comment saying that the listener may receive null when there was no player. In ordinary use that combination does not arise, because play sets the listener and the player together and stop clears them together. So a reader has to reason about a state that the code practically never enters, and a fourth per-message value would need one more assignment in play and one more clearing in stop.

I want one nullable field, current, pointing at a small private static class, Playback, with final msgId, player and listener. Starting a message builds one object, and stopping takes that object and nulls one reference. Extracting a helper that clears the three fields would be shorter, but it would leave the parallel fields and the paired null checks in place. Making the values final in one object also means that a playback cannot be half updated.

The order in stop matters and I keep it. The reference is copied and current is set to null before the player is stopped or the listener runs, so a listener that calls play or stop again finds nothing current. The IllegalStateException from stopping a player that is not ready is still swallowed, release still comes next, and the listener still gets the released player last. The listener check moves inside the check for an ended playback, but it has to stay: SongOrderDetailActivity passes null as its listener. The remark about the listener receiving null goes, since a Playback always carries the player it was built with.

isPlaying needs a little care. The tempting form is current != null, but today the answer depends on the message id, so playing with a null id reports false even though a player exists. I have isPlaying ask getPlayingMsgId() != null, and getPlayingMsgId returns null when current is null and current.msgId otherwise. That keeps both answers as they are and leaves the comment above the check true. Both names and signatures stay, because the chat list, the voice row and the order screen compare the returned id with their own.

Take play with id "m1" and a listener A, then stop. Under the present lines the fields become "m1", A and a new player; stop copies A and the player, clears three fields, releases the player and calls A once, after which getPlayingMsgId gives null. Under the new lines current holds a Playback with the same three values; stop takes it, clears one field, releases the player and calls A once, and getPlayingMsgId again gives null. A second stop does nothing in either form: today both null checks fail, and afterwards the single one does. With a null id, isPlaying is false before and after.

There is one corner where the two differ. If the MediaPlayer constructor itself threw, play would today already have stored the id and listener, so the class would claim to be playing with no player. With the object built after the player, current simply stays null and the exception still propagates. I accept that, as it is the mismatch this grouping rules out. I leave another corner alone: if the old listener starts a message while play is stopping the previous one, play then overwrites that nested playback, just as it overwrites the fields now.

In play I keep a local named mediaPlayer, so the setup that follows reads as it does now. A test should pin down that a listener sees a null playing id when it is called, that it runs once across two stops, that a null listener is tolerated, and that starting "m2" while "m1" is current calls the first listener before the id becomes "m2".

@@ -17,9 +17,21 @@
     private static VoicePlayer instance;
 
     private final Context context;
-    private MediaPlayer mediaPlayer;
-    private String playingMsgId;
-    private MediaPlayer.OnCompletionListener completionListener;
+    // The playback started by the last play, or null when there is none.
+    private Playback current;
+
+    /** 一次播放的状态，作为整体设置和清除 */
+    private static class Playback {
+        final String msgId;
+        final MediaPlayer player;
+        final MediaPlayer.OnCompletionListener listener;
+
+        Playback(String msgId, MediaPlayer player, MediaPlayer.OnCompletionListener listener) {
+            this.msgId = msgId;
+            this.player = player;
+            this.listener = listener;
+        }
+    }
 
     private VoicePlayer(Context context) {
         // Keeps the application context, so the singleton does not hold an activity.
@@ -36,11 +48,11 @@
     public boolean isPlaying() {
         // Playing means a message id is set, which holds from play until stop, including while the
         // player is still preparing.
-        return playingMsgId != null;
+        return getPlayingMsgId() != null;
     }
 
     public String getPlayingMsgId() {
-        return playingMsgId;
+        return current == null ? null : current.msgId;
     }
 
     /** 播放一条语音，正在播放的先停止；播完或出错后回调 listener */
@@ -48,9 +60,8 @@
         // Stopping first fires the previous message's listener, so its view can reset before the
         // new id is set.
         stop();
-        playingMsgId = msgId;
-        completionListener = listener;
-        mediaPlayer = new MediaPlayer();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        current = new Playback(msgId, mediaPlayer, listener);
         try {
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -76,25 +87,22 @@
     }
 
     public void stop() {
-        // The fields are copied and cleared before the player stops and the listener runs, so a
-        // listener that calls play or stop again finds no current player, and the old listener
-        // runs once per stop.
-        MediaPlayer.OnCompletionListener listener = completionListener;
-        MediaPlayer player = mediaPlayer;
-        mediaPlayer = null;
-        completionListener = null;
-        playingMsgId = null;
-        if (player != null) {
+        // The current playback is taken and cleared before the player stops and the listener runs,
+        // so a listener that calls play or stop again finds no current playback, and the old
+        // listener runs once.
+        Playback ended = current;
+        current = null;
+        if (ended != null) {
             try {
-                player.stop();
+                ended.player.stop();
             } catch (IllegalStateException e) {
                 // 还没准备好时停止
             }
-            player.release();
-        }
-        if (listener != null) {
-            // The listener receives the already-released player, or null when there was none.
-            listener.onCompletion(player);
+            ended.player.release();
+            if (ended.listener != null) {
+                // The listener receives the already-released player.
+                ended.listener.onCompletion(ended.player);
+            }
         }
     }
 }
